The disk cache clearing test can pass even when clearing is broken. It only checks that a file exists after the second put, which also holds if clear forgets the key but leaves the file behind. The test should prove that clear really removes the stored file and that the second put restores the entry.

In clearedDiskCacheStoresTheImageAgain the cache stores "a", calls clear, and checks that contains("a") is false. It then stores "a" again and checks that the file at getPath("a") is a regular file. This final assertion cannot tell the two puts apart. Suppose clear only drops the in-memory index and leaves the file on disk. Then the file from the first put is still there, isFile() returns true, and the test passes. That is exactly the failure the comment says the test guards against, because it claims the next put "must write the file again". The test also never checks that the first put produced a file and a key at all. If put silently did nothing, the only real evidence of storing would come from the last line.

I keep the existing sequence and check the state at each step. Right after the first put, the path for "a" is taken once and the test asserts that contains("a") is true and the file exists. After clear, it asserts that the key is gone and that the same file no longer exists. After the second put, it asserts contains("a") again and that getPath("a") still names the same path, which is then a file. Comparing against the saved path keeps the last check pinned to the file that clear deleted. Re-deriving the path could otherwise hide a layout change. getPath is probably a pure mapping from key to file inside the "cleared" directory. The test already calls it after a put, so calling it earlier is no new use.

Take a cache whose clear empties the index but leaves files. Under the present assertions the test passes: contains is false and isFile is true. Under the new ones it fails at the exists() check after clear. For a correct cache, every step passes: contains true, file present, contains false, file absent, contains true, file present.

No check is loosened. The final isFile assertion stays, now against the saved path, and the comment about clear is updated to say that the file goes too.

@@ -117,11 +117,19 @@
 		DiskImageCache cache = DiskImageCache.open(context, DiskImageCache.getCacheDirectory(context, "cleared"), 1024 * 1024);
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		cache.put("a", bitmap);
+		// The first put must leave both the key and its file behind, or clear has nothing to undo.
+		String path = cache.getPath("a");
+		assertTrue(cache.contains("a"));
+		assertTrue(new File(path).isFile());
 		cache.clear();
-		// After clear the key is gone, and the next put must write the file again.
+		// After clear the key and its file are gone, so a file seen later can only come from the
+		// next put, which must write it again.
 		assertFalse(cache.contains("a"));
+		assertFalse(new File(path).exists());
 		cache.put("a", bitmap);
-		assertTrue(new File(cache.getPath("a")).isFile());
+		assertTrue(cache.contains("a"));
+		assertEquals(path, cache.getPath("a"));
+		assertTrue(new File(path).isFile());
 	}
 
 	@Test
